Starting audio in the content reader can mix up two subitems. If the user swipes to another page while playback is still being prepared, the new page can start at the previous page's saved position, or be spoken although only the previous page lacked recorded audio. A play request should apply from start to finish to the subitem that was selected when it was made, for recorded audio and for text to speech. If that subitem turns out to have no audio and the user has already moved on, the media button must not be hidden for the newly selected page.

playAudio runs in a coroutine on viewModelScope and goes through several steps: it decides between text to speech and recorded audio, reads a saved position, and then reuses or rebuilds the playlist. Each step reads selectedSubitemId again at the moment it runs. That property is mutable and follows the page on screen, while shouldPlayTextToSpeech and playTextToSpeech are suspend functions, and the repository lookups for the position and the playlist probably suspend too. A swipe that lands between two steps therefore changes the subject of a request that is already half finished.

Take two subitems with the ids "a" and "b", where "a" has a saved audio position of 90000 ms. The user presses play on "a" and swipes to "b" while that position is being read. It is above the 5000 ms threshold, so startPosition is 90000. If the loaded playlist is currently on "a", its entry id is "a".hashCode(), which is 97. The present comparison is against "b".hashCode(), which is 98, so the code switches the playlist to "b" and plays it from 90000, a position that belongs to "a". With the id fixed at the start, the comparison is 97 against 97, so "a" restarts at 90000 if the playlist is stopped and is otherwise left alone.

The rebuild path has the same weakness one step later. getAudioPlaylist can be asked for "a", and setCurrentSubitemId can then be given "b" along with the start position of "a". Text to speech is affected as well: the saved position is read for one subitem, and the items and subitemPosition can then be fetched for another. Even the decision can be split. In shouldPlayTextToSpeech, the downloads are listed for one subitem, but the related audio item inside the loop is looked up for whatever is selected by then. The two audioId values then probably differ, and the function returns true although a suitable download exists.

The remedy I prefer is to read selectedSubitemId once, as the first statement of the playAudio coroutine, and to use that local value for every later step. The alternative would be to cancel or restart the request whenever the selection changes, but that ties the selectedSubitemId setter to playback and silently drops something the user asked for. Checking the selection after each suspension point would also work, yet it needs a check in many places and leaves open what to do when the check fails. A single captured id answers that question directly: the request concerns the page where play was pressed.

The two helper functions have to receive the id, otherwise they would go on reading the live property. Both are internal, so other code in the module, tests included, may call them without arguments. I give the new subitemId parameter a default of selectedSubitemId, so such calls still compile and still start from the current selection. They gain the same consistency, because the default is evaluated once on entry.

Fixing the id has one side effect that needs care. When the playlist comes back empty, the code calls showFab(false). Until now the lookup used the live selection, so the result usually described the page on screen. With the captured id, an empty result for "a" could hide the button while "b" is displayed. I therefore hide it only if isSelectedSubitemId still holds for the requested subitem, and return without playing in either case.

When the selection does not change during the request, the captured id equals the property at every step, so the same calls happen with the same arguments and in the same order. The voice preference is still read where it was read before; a change of voice in the middle of a request is a separate question, and I leave it alone.

A test should suspend getAudioPlaybackPosition, assign another selectedSubitemId, then resume and verify that setCurrentSubitemId and play receive the first subitem and its position. A second test should do the same around getAudioPlaylist with an empty result and check that no ShowHideMediaFab event comes from the request. For text to speech, it is enough to change the selection between the position and playlist lookups and to verify that both receive the same id.

@@ -226,17 +226,21 @@
     /**
      * When text to speech is chosen, that path replaces all playlist handling. Otherwise an
      * already loaded playlist for this item is reused, and only a missing one is rebuilt from the
-     * repository.
+     * repository. The whole request applies to the subitem that is selected when it starts.
      */
     fun playAudio() = viewModelScope.launch {
-        if (shouldPlayTextToSpeech()) {
-            playTextToSpeech()
+        // The user can page to another subitem while the calls below are suspended, so the id is
+        // read once. Otherwise the position of one subitem could be used to play another.
+        val subitemId = selectedSubitemId
+
+        if (shouldPlayTextToSpeech(subitemId)) {
+            playTextToSpeech(subitemId)
             return@launch
         }
 
         // Short saved positions are discarded. With the 5000 ms threshold, a saved 4000 ms starts
         // from 0, and a saved 12000 ms resumes at 12000.
-        val startPosition = mediaRepository.getAudioPlaybackPosition(itemId, selectedSubitemId, prefs.audioVoice)
+        val startPosition = mediaRepository.getAudioPlaybackPosition(itemId, subitemId, prefs.audioVoice)
             .let { startPosition ->
                 if (startPosition > MEDIA_POSITION_THRESHOLD) {
                     startPosition
@@ -256,8 +260,8 @@
             // Entries are matched by comparing their id with the subitem id's hashCode. A
             // different subitem is switched to and played, and the same subitem restarts only if
             // stopped. If it is already playing, nothing happens.
-            if (currentPlaylistItem!!.id != selectedSubitemId.hashCode()) {
-                playlistManager.setCurrentSubitemId(selectedSubitemId)
+            if (currentPlaylistItem!!.id != subitemId.hashCode()) {
+                playlistManager.setCurrentSubitemId(subitemId)
                 playlistManager.play(startPosition = startPosition, playWhenReady = true)
             } else if (playlistManager.isStopped()) {
                 playlistManager.play(startPosition = startPosition, playWhenReady = true)
@@ -265,10 +269,13 @@
             return@launch
         }
 
-        val audioPlaylistItems = mediaRepository.getAudioPlaylist(itemId, selectedSubitemId)
-        // With no audio entries the FAB is hidden; showFab(false) always sends show=false.
+        val audioPlaylistItems = mediaRepository.getAudioPlaylist(itemId, subitemId)
+        // With no audio entries the FAB is hidden; showFab(false) always sends show=false. If the
+        // user has moved on, the result says nothing about the page now shown, so its FAB stays.
         if (audioPlaylistItems.isEmpty()) {
-            showFab(false)
+            if (isSelectedSubitemId(subitemId)) {
+                showFab(false)
+            }
             return@launch
         }
 
@@ -279,17 +286,18 @@
         // subitem, and play runs last, once the playlist is fully described.
         playlistManager.setParameters(audioPlaylistItems, 0)
         playlistManager.setPlaylistId(itemId, "")
-        playlistManager.setCurrentSubitemId(selectedSubitemId)
+        playlistManager.setCurrentSubitemId(subitemId)
         playlistManager.play(startPosition = startPosition, playWhenReady = true)
     }
 
     /**
      * Unlike playAudio, the saved text-to-speech position is used as is, with no threshold. The
-     * playback UI event is sent only after speak has been called.
-     */
-    internal suspend fun playTextToSpeech() {
-        val startPosition = mediaRepository.getTextToSpeechPlaybackPosition(itemId, selectedSubitemId)
-        val (items, subitemPosition) = mediaRepository.getTextToSpeechPlaylistAndStartPosition(itemId, selectedSubitemId)
+     * playback UI event is sent only after speak has been called. The position and the playlist
+     * are both read for subitemId, even if the selection changes in between.
+     */
+    internal suspend fun playTextToSpeech(subitemId: String = selectedSubitemId) {
+        val startPosition = mediaRepository.getTextToSpeechPlaybackPosition(itemId, subitemId)
+        val (items, subitemPosition) = mediaRepository.getTextToSpeechPlaylistAndStartPosition(itemId, subitemId)
         val activeStudyPlanId = studyPlanRepository.getStudyPlanIdByItemId(studyPlanItemId)
         activeStudyPlanId?.let { textToSpeechManager.setActiveStudyPlanId(it) }
         textToSpeechManager.setTextToSpeechItems(items, subitemPosition)
@@ -300,16 +308,17 @@
     /**
      * The decision runs in order. Text to speech is used when that voice is selected or no related
      * audio exists. Recorded audio is used when streaming is allowed or a matching download
-     * exists. In every other case text to speech is used.
-     */
-    internal suspend fun shouldPlayTextToSpeech(): Boolean {
+     * exists. In every other case text to speech is used. Every lookup is made for subitemId, even
+     * if the selection changes in the meantime.
+     */
+    internal suspend fun shouldPlayTextToSpeech(subitemId: String = selectedSubitemId): Boolean {
         // text to speech voice selected
         if (prefs.audioVoice == AudioPlaybackVoiceType.TEXT_TO_SPEECH) {
             return true
         }
 
         // no related audio available... use tts
-        if (!mediaRepository.isRelatedAudioAvailable(itemId, selectedSubitemId)) {
+        if (!mediaRepository.isRelatedAudioAvailable(itemId, subitemId)) {
             return true
         }
 
@@ -323,11 +332,11 @@
         }
 
         // check if there is downloaded audio for this subitem
-        downloadRepository.getAllDownloadedAudioByItemIdAndSubitemId(itemId, selectedSubitemId)
+        downloadRepository.getAllDownloadedAudioByItemIdAndSubitemId(itemId, subitemId)
             .forEach { downloadedAudio ->
-                mediaRepository.getRelatedAudioItemBySubitemIdAndVoice(itemId, selectedSubitemId, prefs.audioVoice)?.let { relatedAudioItem ->
+                mediaRepository.getRelatedAudioItemBySubitemIdAndVoice(itemId, subitemId, prefs.audioVoice)?.let { relatedAudioItem ->
                     if (relatedAudioItem.audioId == downloadedAudio.audioId) {
-                        // downloaded audio exists for the selected subitem and voice... don't use tts
+                        // downloaded audio exists for the requested subitem and voice... don't use tts
                         return false
                     }
                 }
